Refreshing a user's categories, series or live channels throws away what is stored before the new list is safely in. If the new list fails part way, or the app dies in between, the user is left with an empty section, and for channels with no guide either. A refresh should either succeed completely or leave the previous data, programmes included, as it was, still reporting failure as it does today. The import status should follow the same rule, and marking a favourite twice at the same moment should never store it twice.

The weakness sits in how the replacing adds are put together. addCategories, addAllSeries and addLiveStreams each call makeEmpty first and insertAll second. insertAll wraps its own inserts in a transaction, but makeEmpty's delete runs before that transaction begins, so it is committed by itself. The comment in addCategories even says so: a failed insert afterwards leaves that kind empty.

That makes the rollback in insertAll protect the wrong thing. It carefully undoes the first two inserts when the third fails, but what it goes back to is an already emptied table. The user loses a working list because a newer one could not be stored, which is the opposite of what a refresh ought to risk. A process killed between the two steps leaves the same empty result, and a reader on another thread can catch the gap even when everything goes well.

Take a user with channels 11, 12 and 21 and their programmes, and a refresh of five channels whose third insert returns -1. Under the present lines both makeEmpty calls commit, the first two new rows are rolled back, and addLiveStreams returns false with no channels and no programmes stored. Under the new lines it also returns false, but channels 11, 12 and 21 are still there with their programmes, because both deletes belong to the transaction that is rolled back.

updateImportStatus has the same shape on a smaller scale. It deletes the row for a kind and then inserts the new one as a separate statement. If a kind has the status "done" and the insert of "failed" does not go through, the present lines leave no status at all; the new ones leave "done". Neither is the new status, but a known earlier value is a better place to stand than a missing row that the rest of the program may not expect.

addToFavourite is the reverse case: a check followed by a write. Two calls for the same kind and stream can both run checkFavourite, both see nothing and both insert, which leaves two identical rows. PosterAdapter toggles favourites through this pair of methods, so a double entry is probably hard to provoke from one screen, but the cause is the same gap between two statements, and the same cure closes it.

The common need is a way to run several statements as one unit, so I pull the begin, mark and end steps out of insertAll into inTransaction. It runs a block that returns a Boolean, marks the transaction successful only when that is true, and ends it in finally. False and a thrown exception therefore both roll back, which matches how insertAll treats its own failures now. The block is handed the database, so a long list does not ask for writableDatabase again on every row.

On top of that, replaceAll does the makeEmpty and the insertAll inside one inTransaction. I considered writing the transaction out in each of the three adds, but that repeats the try and finally three times and invites the next replacing add to forget it. Inserting the new rows first and deleting the old ones afterwards is no better: the old rows would need telling apart from the new ones, and it would still be two commits.

This relies on nested transactions, since insertAll opens its own inside replaceAll's. SQLiteDatabase supports that: the inner work becomes permanent only when the outermost transaction commits, and an inner one that ends without being marked successful forces the outer one to roll back. The one rule is that a block has to pass an inner false on as its own result, or its caller would be told true about work that was undone. replaceAll and addLiveStreams both end with the inner call, so they obey it, and I put the rule in the comment on inTransaction.

addLiveStreams needs one step more than the others, because it drops the programmes as well. Programmes hang on stream_id alone, so clearing them with the channels remains right; what changes is that the clearing is undone if the channels do not go in. I wrap the epg delete and the replaceAll in an outer inTransaction instead of giving replaceAll a second table parameter that only one caller would ever use.

The results callers get on the successful path do not move. A list that goes in completely still replaces the rows and returns true. An empty list still clears the section and returns true, because all on an empty list is true, just as the present loop falls straight through to success. A null list given to insertAll still returns false. The first failing insert still stops the work, since all does not look past the first false. Signatures stay as they are, so the existing calls to addCategories, addAllSeries, addLiveStreams and addToFavourite compile unchanged.

The kind filter deserves care, because categories of several kinds share one table. replaceAll passes kind through to makeEmpty with the "user" scope, so replacing the "movie" categories leaves "series" and "live" alone, as now. Series and channels pass no kind and clear all of the current user's rows in their table, also as now. For import_status the delete that updateImportStatus spells out by hand is the user filter plus the kind, which is what that scope and kind ask makeEmpty for, so it can go through replaceAll with a one-element list.

There is a cost in locking. The delete now shares the write lock with the inserts, so the lock is held somewhat longer on a large refresh, and a reader waits instead of seeing an empty table. addToFavourite also begins a transaction where it used to start with a read. BaseActivity assigns a new handler to Common.liveStreamDBHandler, so more than one connection may exist at a time; whether a favourite pressed during a long import from another handler can outlast SQLite's busy wait, and so throw from beginTransaction, still has to be checked.

I leave the plain appends as appends. Where a caller clears a table in one call and fills it in another, as probably happens for movies, the two calls stay separate transactions; joining them would mean changing the callers too, and it would alter what an add on its own does. The table definitions stay untouched as well. A unique constraint on favourites would also stop duplicates, but it would need a migration for databases that already exist, and possibly already hold doubles.

The tests should force an insert to fail, which a trigger created through writableDatabase can do by raising an abort for one chosen name. With a series list stored, adding a list whose last item trips the trigger should return false and leave the old series readable. The same for channels should also find the old programmes through getEpg, and for categories the old rows of that kind with the other kinds intact. Beyond that, an empty list should still clear and return true, updateImportStatus called twice should leave one row, and addToFavourite called twice should leave one id in getFavouriteIDs.

@@ -97,24 +97,49 @@
         writableDatabase.delete(table, where.joinToString(" AND ").ifEmpty { null }, args.toTypedArray())
     }
 
-    /** Inserts [list]'s rows, made by [values], in one transaction; false when any insert fails. */
-    private fun <T> insertAll(table: String, list: List<T>?, values: (T) -> ContentValues): Boolean {
+    /**
+     * Runs [work] in one transaction and commits only when it returns true. When it returns false
+     * or throws, endTransaction in finally rolls back every delete and insert made inside it, so
+     * the tables read as they did before the call.
+     *
+     * Calls may nest: an inner transaction becomes permanent only when the outermost one commits,
+     * and an inner one that fails makes the outer ones roll back too. [work] must therefore pass
+     * an inner false on as its own result.
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Boolean): Boolean {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            // A null list returns false before setTransactionSuccessful, and so does the first
-            // failed insert. Either way endTransaction in finally rolls back, so if the third of
-            // five inserts fails the first two are undone too. An empty list commits nothing and
-            // returns true.
-            for (item in list ?: return false) {
-                if (db.insert(table, null, values(item)) == -1L) return false
-            }
-            db.setTransactionSuccessful()
-            return true
+            val done = work(db)
+            if (done) db.setTransactionSuccessful()
+            return done
         } finally {
             db.endTransaction()
         }
     }
+
+    /** Inserts [list]'s rows, made by [values], in one transaction; false when any insert fails. */
+    private fun <T> insertAll(table: String, list: List<T>?, values: (T) -> ContentValues): Boolean =
+        inTransaction { db ->
+            // A null list gives false, and so does the first failed insert, where all stops. If
+            // the third of five inserts fails the first two are undone too. An empty list inserts
+            // nothing and gives true.
+            list != null && list.all { db.insert(table, null, values(it)) != -1L }
+        }
+
+    /**
+     * Replaces the current user's rows of [table], or only those of [kind] when it is given, with
+     * [list]'s rows, made by [values]. The delete and the inserts are one transaction, so when any
+     * insert fails the result is false and the rows from before the call are still there. An empty
+     * list is a valid replacement: it leaves no rows and gives true.
+     */
+    private fun <T> replaceAll(
+        table: String, list: List<T>, kind: String? = null, values: (T) -> ContentValues
+    ): Boolean =
+        inTransaction {
+            makeEmpty(table, userID(), loginType(), "user", kind)
+            insertAll(table, list, values)
+        }
 
     /**
      * Calls [row] once per result row, in order; use closes the cursor even when [row] throws.
@@ -141,10 +166,9 @@
 
     /** Replaces the user's categories of a kind ("movie", "series" or "live"). */
     fun addCategories(kind: String, list: List<LiveStreamCategoriesCallback>): Boolean {
-        // Deletes only this user's rows of [kind], outside the insert's transaction, so a failed
-        // insert afterwards leaves that kind empty.
-        makeEmpty("categories", userID(), loginType(), "user", kind)
-        return insertAll("categories", list) {
+        // Only this user's rows of [kind] are replaced; the other kinds in the table are left
+        // alone. A failed insert leaves the old rows of [kind] in place.
+        return replaceAll("categories", list, kind) {
             userValues("kind" to kind, "category_id" to it.categoryId, "category_name" to it.categoryName)
         }
     }
@@ -247,9 +271,8 @@
 
     /** Replaces the user's series. */
     fun addAllSeries(list: List<SeriesStreamsCallback>): Boolean {
-        // Only this user's series are deleted first, and outside the insert's transaction.
-        makeEmpty("series", userID(), loginType(), "user")
-        return insertAll("series", list) {
+        // Only this user's series are replaced, and a failed insert leaves the old ones in place.
+        return replaceAll("series", list) {
             userValues(
                 "series_id" to it.seriesID, "num" to it.num, "name" to it.name, "cover" to it.cover,
                 "category_id" to it.categoryId, "last_modified" to it.lastModified, "rating" to it.rating
@@ -285,12 +308,12 @@
     // ---- Live channels and programmes ----
 
     /** Replaces the user's channels, and drops their programmes. */
-    fun addLiveStreams(list: List<LiveStreamsCallback>): Boolean {
+    fun addLiveStreams(list: List<LiveStreamsCallback>): Boolean = inTransaction {
         // Programmes are keyed only by stream_id, so they are dropped along with the channels;
-        // addEpg has to run again for the new list.
-        makeEmpty("live_streams", userID(), loginType(), "user")
+        // addEpg has to run again for the new list. The outer transaction covers both tables, so
+        // when the new channels cannot be stored the old ones keep their programmes.
         makeEmpty("epg", userID(), loginType(), "user")
-        return insertAll("live_streams", list) {
+        replaceAll("live_streams", list) {
             userValues(
                 "stream_id" to it.streamId, "num" to it.num, "name" to it.name, "stream_icon" to it.streamIcon,
                 "epg_channel_id" to it.epgChannelId, "category_id" to it.categoryId
@@ -376,9 +399,13 @@
         query("SELECT 1 FROM favourites WHERE $user AND kind = ? AND stream_id = ?", userArgs(kind, streamId)) { true }.isNotEmpty()
 
     fun addToFavourite(kind: String, streamId: String) {
-        // The check first means a stream is saved once per kind; the check and the insert are
-        // separate statements.
-        if (!checkFavourite(kind, streamId)) writableDatabase.insert("favourites", null, userValues("kind" to kind, "stream_id" to streamId))
+        // The check and the insert share a transaction, so a stream is saved once per kind even
+        // when two calls for it come at the same moment: the second waits for the first to end
+        // and then finds its row. A stream that is already saved is left as it is.
+        inTransaction { db ->
+            checkFavourite(kind, streamId) ||
+                db.insert("favourites", null, userValues("kind" to kind, "stream_id" to streamId)) != -1L
+        }
     }
 
     fun deleteFavourite(kind: String, streamId: String) {
@@ -412,10 +439,11 @@
     // ---- Import status ----
 
     fun updateImportStatus(kind: String, status: String) {
-        // Delete then insert keeps at most one status row per user and kind; the two statements
-        // are not in a transaction.
-        writableDatabase.delete("import_status", "$user AND kind = ?", userArgs(kind))
-        writableDatabase.insert("import_status", null, userValues("kind" to kind, "status" to status))
+        // Replacing keeps at most one status row per user and kind; if the new row cannot be
+        // stored the previous status stays.
+        replaceAll("import_status", listOf(status), kind) {
+            userValues("kind" to kind, "status" to it)
+        }
     }
 
     companion object {
